The wolf golem's follow task always teleports next to its partner once walking fails and the partner is more than 12 blocks away (less in the shortened cases). That distance cannot be changed, and teleporting cannot be turned off. Golem setups that want a wolf to keep up from farther away, or to only ever walk, have no way to ask for it. The task should accept a base teleport distance when it is built, with a way to disable teleporting entirely. Existing code that builds the task with four arguments must behave exactly as it does now.

Today func_75246_d starts from `double reach = 12*12;`, a squared distance of 12 blocks. When re-pathing fails and the wolf is neither leashed (func_110167_bD) nor riding (func_184218_aH), it halves reach if the partner is not fighting and quarters it if the partner lacks a weapon or shield that the wolf holds. It then searches the border of a 5x5 grid for a standing spot once func_70068_e reaches that threshold. The 12 is a literal inside the tick method, so nothing that builds the task can influence it. There is also no way to say "never teleport". The only configurable distances are minDist and maxDist, and they govern when the task starts and stops, not the jump.

I want the base distance to be a constructor argument. The task already takes its tuning values (followSpeed, minDist, maxDist) that way, and the tick method only needs to square the stored value instead of the literal. A new final field, teleportDist, holds it. The four-argument constructor stays with the same signature and delegates to a new five-argument one, passing 12.0F, so every existing caller keeps today's behaviour. The supported-navigator check and its IllegalArgumentException stay in the full constructor, so both constructors still fail at construction for unsupported golems.

I considered a setter on the task, or reading a value from the wolf golem. A setter would make the field mutable and let the distance change mid-task for no clear gain. Reading from EntityWolfGolem would mean inventing an accessor on another class. The constructor argument fits the way this class is already parameterised.

Disabling needs care. If I only replaced the literal, a teleportDist of 0 would give reach 0. Since func_70068_e is never negative, `>= reach` would then always hold, and the wolf would teleport on every failed path. That is the opposite of "off". A negative value would square to a positive one and silently act like its absolute value. So I add `this.teleportDist > 0.0F` to the leash-and-riding condition that guards the whole teleport branch. Zero or negative turns teleporting off, and so does NaN, because the comparison is false. With teleporting off, a failed path simply leaves the wolf where it is. The navigator then probably reports no path, func_75253_b ends the task, and func_75250_a can pick it up again later. That is ordinary walking-only behaviour.

The squaring stays in float before the cast: `(double)(this.teleportDist * this.teleportDist)`. For 12.0F that is exactly 144.0, the same value `12*12` widens to today, so the default thresholds are bit-for-bit unchanged. The later reach/2 and reach/4 divisions work on whatever base results. The ratios between the cases are preserved for any chosen distance.

Two examples. Built with four arguments, the partner not fighting, with its weapon, and the wolf holding no wedge or shield: reach is 144 then 72 under both the present and the new lines. A wolf at squared distance 100 teleports in both. Built with teleportDist 20 in the same situation: reach becomes 400 then 200, and the wolf at squared distance 100 no longer teleports, while one at squared distance 250 does. Built with teleportDist 0: the guard fails, nothing after it runs, and no teleport happens at any distance. Under a naive literal swap that wolf would have teleported at every distance.

Comments that the change would make false must be mended. The one above reach says the threshold is a squared distance of 12 blocks, with traced values 144, 72, 36 and 18. It now has to say that the base is teleportDist, with those values holding for the default of 12. The file header says the task teleports the wolf when walking fails, and should say that this is unless teleporting is disabled. I document the new constructor argument briefly in the style of the existing javadoc-like comment in the tick method.

A test should pin down that the four-argument constructor gives the 144/72/36/18 thresholds. It should show that a larger teleportDist raises them in proportion, and that zero or a negative value never moves the wolf even when it is far away and the path fails. It should also check that both constructors still throw for a navigator that is neither PathNavigateGround nor PathNavigateFlying.

@@ -1,5 +1,6 @@
 /*
- * AI task that keeps a wolf golem near its partner golem and teleports it when walking fails.
+ * AI task that keeps a wolf golem near its partner golem and, unless teleporting is disabled,
+ * teleports it when walking fails.
  * func_75250_a stores the partner in the shared partner field only when the wolf is far enough
  * away and not func_70906_o. func_75249_e zeroes the water path cost, and func_75251_c restores it
  * and clears the partner, so these calls must come in pairs. Between them, func_75246_d re-paths
@@ -33,8 +34,18 @@
    float maxDist;
    float minDist;
    private float oldWaterCost;
+   private final float teleportDist;
    
    public WolfGolemAIFollowPartner(EntityWolfGolem wolfgolemIn, double followSpeedIn, float minDistIn, float maxDistIn) 
+   {
+      this(wolfgolemIn, followSpeedIn, minDistIn, maxDistIn, 12.0F);
+   }
+   
+   /**  teleportDistIn is the base teleport distance in blocks, before it is shortened for a
+   *   partner that is not fighting or lacks gear the wolf holds.
+   *   A value of zero or less disables teleporting, so the wolf only walks.
+   * */
+   public WolfGolemAIFollowPartner(EntityWolfGolem wolfgolemIn, double followSpeedIn, float minDistIn, float maxDistIn, float teleportDistIn) 
    {
       this.wolfGolem = wolfgolemIn;
       this.world = wolfgolemIn.field_70170_p;
@@ -42,6 +53,7 @@
       this.petPathfinder = wolfgolemIn.func_70661_as();
       this.minDist = minDistIn;
       this.maxDist = maxDistIn;
+      this.teleportDist = teleportDistIn;
       this.func_75248_a(3);
       // The constructor throws unless the wolf's navigator is ground or flying, so unsupported
       // golems fail when the task is built rather than later.
@@ -100,9 +112,10 @@
 	
    public void func_75246_d() 
    {
-	   // This is a squared distance of 12 blocks. Traced below, the threshold becomes 144, 72 when
-	   // the partner is not fighting, 36 when it is fighting but unarmed, and 18 when both apply.
-	   double reach = 12*12;
+	   // This is the squared teleport distance, 12 blocks by default. With the default, the
+	   // threshold traced below becomes 144, 72 when the partner is not fighting, 36 when it is
+	   // fighting but unarmed, and 18 when both apply.
+	   double reach = (double)(this.teleportDist * this.teleportDist);
 	   /**  Teleport if partner is more than set distance away
 	   * */
        this.wolfGolem.func_70671_ap().func_75651_a(this.partner, 10.0F, (float)this.wolfGolem.func_70646_bf());
@@ -115,7 +128,9 @@
                this.timeToRecalcPath = 10;
                if (!this.petPathfinder.func_75497_a(this.partner, this.followSpeed)) 
                {
-                   if (!this.wolfGolem.func_110167_bD() && !this.wolfGolem.func_184218_aH())
+                   // A teleport distance of zero or less disables teleporting; without this check
+                   // a reach of 0 would make every failed path teleport the wolf.
+                   if (!this.wolfGolem.func_110167_bD() && !this.wolfGolem.func_184218_aH() && this.teleportDist > 0.0F)
                    {  
                        /*  Shorter teleport distance if the partner is not fighting,
                         *  shorter still if the partner lacks a weapon or shield the wolf holds.
